Several store queries come in two forms, one that takes a location and one that does not. The location forms accept a missing `geo`, yet they still send the location request with nothing in it. A caller that may or may not have a position must therefore check `geo` and pick the right query every time.

Let callers ask, per call, for the location-free query to be used when `geo` is null or blank. Cover the single store, popular, popular with offers, with offers and now open queries. Calls that do not ask for this must behave as they do today.

`StoreRepository` is a thin layer over `StoreService`. For five queries it has a pair of methods: one sends `geo`, the other leaves location out altogether. The pairs are the single store by id, popular stores, popular stores with offers, stores with offers, and stores that are open now.

In all five location methods `geo` is a nullable `String` with a default of null. The signature therefore invites a call without a position, and the body then passes that null straight to the location call of the service. Nothing in the method connects the missing position to the location-free request that exists for the same query.

The cost falls on the caller. A screen that asks for popular stores before a position is known has to test `geo` itself and then choose between two methods. The argument lists of the two methods also differ, so the choice cannot be made by swapping a name. This repository knows both halves of each pair, which makes it the natural place for that decision.

I do not want to make the switch unconditional. A caller that passes a null `geo` today gets the location request, and what the server answers to it is not something this class decides. `StoreUseCase` forwards its nullable `geo` to several of these methods, so an automatic switch would silently change the requests behind it. The behaviour has to be requested, and the default has to leave the present request alone.

So each of the five location methods gets a last parameter, `fallBackWithoutGeo`, which defaults to false. Putting it last matters because `StoreUseCase` calls these methods with positional arguments. Those calls keep binding every value to the same parameter, and they leave the new one at false.

The alternative is a third method for each pair, one that takes an optional position and chooses. That would add five more names to a class where the names are already long and close to each other, and where `getStores` is already overloaded. An option on the method that already takes `geo` is easier to find, and it states the exception right where the nullable argument is declared.

When the fallback applies, I call the location-free method of this same repository instead of repeating its service call. A caller who sets the option then gets exactly the request that `getPopularStores` or `getStoresNowOpen` would make. If one of those methods changes later, the fallback follows it.

I pass the arguments to those methods by name. The order is not uniform here: the popular queries put `company` and `industry` before `limit`, while the stores-with-offers query puts `limit` first. The header comment already recommends named arguments for this reason, and with two nullable `Long` parameters side by side a swapped pair would compile without any complaint.

The condition lives in one private function, `shouldDropLocation`, which returns `fallBackWithoutGeo && geo.isNullOrBlank()`. I count a blank string as missing because it carries no position any more than null does, and a position formatted from empty fields could plausibly end up that way. I do not check whether a non-blank string is a well-formed position. The format belongs to the server, and a malformed value should still reach it.

Take `getPopularStoresByLocation(company = 5, geo = null, limit = "10")`. At present it calls `storeService.getPopularStoresByLocation(5, null, null, "10")`, and without the option it still does. With `fallBackWithoutGeo = true` it calls `getPopularStores` with company 5, a null industry and limit "10", so no `geo` argument is involved at all. With the option set and a `geo` of "48.1,11.5", the condition is false and the location call receives that string as given.

For the now open query the extra argument to watch is `hours`. A call with `geo` set to a single space, limit "20" and hours "now" currently forwards the space to the location request. With the option set, it goes to `getStoresNowOpen` with limit "20" and hours "now", and `company` and `industry` stay null. Losing `hours` here would change the meaning of the query, so it has to travel along with the rest.

Neither half of a pair differs in its result type: the store lookup yields a `Single<Store>` and the four list queries yield a `Single<StoreResult>`. The choice is made when the method is called, not on subscription, because `geo` is a plain argument that cannot change afterwards. I deliberately do not retry without a location after the location request fails. That would hide errors and send a second request, which is a different feature.

Two comments need attention. The header says there is one method per service call, which is no longer the whole truth once a method can choose between two, so it has to describe the option. The comment on the now open variants says they differ only in whether `geo` is sent, and it has to mention the fallback too. Any Java code that calls one of the five methods directly would have to supply the new argument, because Java does not see Kotlin defaults; there is probably none, but it is worth a search.

A test with a mocked `StoreService` should cover each of the five pairs. With the option left out and `geo` null, it should expect the location call with null. With the option set, null, an empty string and a string of spaces should each lead to the location-free call only, and a real position should lead to the location call only. Distinct values for `company` and `industry` are important in those tests, since equal ones would not reveal a swap.

@@ -1,9 +1,13 @@
 /*
- * Sends store queries to the injected StoreService, one method per service call, keeping the
- * argument order and returning the service's Single unchanged. Most methods yield a StoreResult;
- * getStoreById and getStoreWithLocationById yield one Store. Some methods require limit as a
- * non-null String while others allow null. Parameter order also varies between similar calls, so
- * named arguments are the dependable way to call them.
+ * Sends store queries to the injected StoreService. By default each method makes the service call
+ * of the same name, keeping the argument order and returning the service's Single unchanged. Most
+ * methods yield a StoreResult; getStoreById and getStoreWithLocationById yield one Store. Some
+ * methods require limit as a non-null String while others allow null. Parameter order also varies
+ * between similar calls, so named arguments are the dependable way to call them.
+ *
+ * Location queries that have a location-free counterpart take fallBackWithoutGeo. When it is true
+ * and geo is null or blank, the counterpart is called instead and no geo is sent. It defaults to
+ * false, which forwards geo as given, even when it is null.
  */
 package com.sybelix.repository
 
@@ -21,10 +25,20 @@
     ): Single<Store> {
         return storeService.getStoreById(id)
     }
+    /**
+     * By default geo is forwarded as given, even when it is null.
+     *
+     * @param fallBackWithoutGeo whether a null or blank geo turns this into the same request as
+     * getStoreById
+     */
     fun getStoreWithLocationById(
         id: Long,
-        geo: String? = null
+        geo: String? = null,
+        fallBackWithoutGeo: Boolean = false
     ): Single<Store> {
+        if (shouldDropLocation(geo, fallBackWithoutGeo)) {
+            return getStoreById(id = id)
+        }
         return storeService.getStoreWithLocationById(id, geo)
     }
     /**
@@ -55,13 +69,24 @@
     /**
      * Here company and industry come first and geo and limit last, the opposite of
      * getStoresWithOffersByLocation. A positional call written for one does not fit the other.
+     *
+     * @param fallBackWithoutGeo whether a null or blank geo turns this into the same request as
+     * getPopularStoresWithOffers; company, industry and limit are kept
      */
     fun getPopularStoresWithOffersByLocation(
         company: Long? = null,
         industry: Long? = null,
         geo: String? = null,
-        limit: String
-    ): Single<StoreResult> {
+        limit: String,
+        fallBackWithoutGeo: Boolean = false
+    ): Single<StoreResult> {
+        if (shouldDropLocation(geo, fallBackWithoutGeo)) {
+            return getPopularStoresWithOffers(
+                company = company,
+                industry = industry,
+                limit = limit
+            )
+        }
         return storeService.getPopularStoresWithOffersByLocation(company, industry, geo, limit)
     }
     fun getPopularStoresWithOffers(
@@ -71,12 +96,26 @@
     ): Single<StoreResult> {
         return storeService.getPopularStoresWithOffers(company, industry, limit)
     }
+    /**
+     * By default geo is forwarded as given, even when it is null.
+     *
+     * @param fallBackWithoutGeo whether a null or blank geo turns this into the same request as
+     * getPopularStores; company, industry and limit are kept
+     */
     fun getPopularStoresByLocation(
         company: Long? = null,
         industry: Long? = null,
         geo: String? = null,
-        limit: String
-    ): Single<StoreResult> {
+        limit: String,
+        fallBackWithoutGeo: Boolean = false
+    ): Single<StoreResult> {
+        if (shouldDropLocation(geo, fallBackWithoutGeo)) {
+            return getPopularStores(
+                company = company,
+                industry = industry,
+                limit = limit
+            )
+        }
         return storeService.getPopularStoresByLocation(company, industry, geo, limit)
     }
     fun getPopularStores(
@@ -87,12 +126,26 @@
         return storeService.getPopularStores(company, industry, limit)
     }
 
+    /**
+     * By default geo is forwarded as given, even when it is null.
+     *
+     * @param fallBackWithoutGeo whether a null or blank geo turns this into the same request as
+     * getStoresWithOffers; limit, company and industry are kept
+     */
     fun getStoresWithOffersByLocation(
         geo: String? = null,
         limit: String,
         company: Long? = null,
-        industry: Long? = null
-    ): Single<StoreResult> {
+        industry: Long? = null,
+        fallBackWithoutGeo: Boolean = false
+    ): Single<StoreResult> {
+        if (shouldDropLocation(geo, fallBackWithoutGeo)) {
+            return getStoresWithOffers(
+                limit = limit,
+                company = company,
+                industry = industry
+            )
+        }
         return storeService.getStoresWithOffersByLocation(geo, limit, company, industry)
     }
     fun getStoresWithOffers(
@@ -158,16 +211,28 @@
     }
 
     /**
-     * The NowOpen variants differ only in whether geo is sent; hours is forwarded as given in
-     * both.
+     * The NowOpen variants send the same arguments except for geo, which only this one takes.
+     * hours is forwarded as given in both, and also when this method falls back to the other.
+     *
+     * @param fallBackWithoutGeo whether a null or blank geo turns this into the same request as
+     * getStoresNowOpen; limit, hours, company and industry are kept
      */
     fun getStoresNowOpenByLocation(
         geo: String? = null,
         limit: String? = null,
         hours: String? = null,
         company: Long? = null,
-        industry: Long? = null
-    ): Single<StoreResult> {
+        industry: Long? = null,
+        fallBackWithoutGeo: Boolean = false
+    ): Single<StoreResult> {
+        if (shouldDropLocation(geo, fallBackWithoutGeo)) {
+            return getStoresNowOpen(
+                limit = limit,
+                hours = hours,
+                company = company,
+                industry = industry
+            )
+        }
         return storeService.getStoresNowOpenByLocation(geo, limit, hours, company, industry)
     }
     fun getStoresNowOpen(
@@ -203,4 +268,16 @@
     ): Single<StoreResult> {
         return storeService.getBrochureStore(brochureId, geo)
     }
+
+    /**
+     * Decides whether a location query is replaced by its location-free counterpart. That happens
+     * only when the caller asked for it and geo holds no position. A geo that is not blank is
+     * never judged here, so a malformed one still reaches the service.
+     */
+    private fun shouldDropLocation(
+        geo: String?,
+        fallBackWithoutGeo: Boolean
+    ): Boolean {
+        return fallBackWithoutGeo && geo.isNullOrBlank()
+    }
 }
